The description editor receives a wallpaper's descriptions in whatever order the server's reply happens to list them. Each description carries a view count, but that count has no influence on its place, so the one most people have looked at can sit at the bottom of a long list. Please have the editor receive the most viewed description first and the rest by falling view count. Descriptions with equal counts should keep the order of the reply, and one without a count should be treated as having no views. What each description contains must not change.

The loop in `parseResponse` walks the `descs` array from index 0 upward and builds one `ImageDescDetailModel` per entry into `models`. The position of a description is therefore simply its position in the reply. The view count is read with `desc.optInt("view_times")` and stored on the model, but nothing in the loop uses it to decide where the description goes. That is the whole gap: the number is already at hand and only the ordering step is missing.

I do the ordering here, in the parsing, because this is where the reply becomes a list, and whoever takes the list then gets it ready to use. The alternative is to sort in the editor, but that would push knowledge of the ranking into a view. The handler is constructed with just the thread by the code that sends the request, and I leave that constructor alone. An ordering argument would be a switch that nobody asks for yet.

There are two things I could sort: the finished models or the raw JSON entries. I take the entries. The count is directly readable from each `JSONObject`, so the sort needs nothing from the model class beyond what the loop already uses. The body of the loop also stays as it is, since it still works on a variable called `desc` and appends to `models`; only the source of `desc` changes from an index into the array to a sorted list.

Two readers of the same field now exist, the comparator and the line that fills in the model. If one key were ever changed without the other, the list would be ranked by something other than the number stored on the models. I put the key in a `VIEW_TIMES` constant and use it in both. The other keys are each read in one place for one purpose, so I see no reason to touch them.

Take a reply with descriptions 11, 12, 13 and 14, where 11 has 3 views, 12 has 40, 13 has no `view_times` and 14 has 40. Under the present loop the list comes out as 11, 12, 13, 14. With the sort it comes out as 12, 14, 11, 13. The two with 40 views keep their relative order, and 13 goes last because `optInt` gives 0 for a missing field, the same value its model already receives. If all four had the same count, the result would be 11, 12, 13, 14, exactly as today.

Keeping ties in reply order depends on two things. The comparator has to return 0 for equal counts rather than arbitrarily choosing a side, and the sort has to be stable, which `Collections.sort` guarantees. For the comparison itself I use plain equality and greater-than checks. Subtracting the counts is only safe while neither is negative, and that depends on the server. `Integer.compare` is absent from older Android platform levels, and I would rather not tie this small feature to a minimum version I have not checked.

Failure behaviour needs care, because the entries are now collected before any model is built. `getJSONObject` throws today when an entry is not an object, and the surrounding catch turns that into a null result. The helper uses the same call and declares `JSONException`, so the exception reaches the same catch and the outcome is still null. An empty `descs` array passes through the sort and yields an empty list, as it does now. The count is compared as an `int`, just as it is stored.

The comments need to follow. The header describes how the list is made, and the class comment says what goes to the editor, so both should mention the order; otherwise the next reader will assume the reply's order is preserved. One thing still to be checked outside this class is whether the editor gives the first description special treatment. If it does, that role now goes to the most viewed one, which is probably what is wanted, but it deserves a look on a device.

A test should feed `parseResponse` the four-description reply above and pin the ids as 12, 14, 11, 13, which covers ranking, ties and the missing count together. A second case should give every description the same count and expect the reply's order. A third should place a bare number inside `descs` and expect null, so that the early collection of entries does not start skipping bad ones unnoticed. The clicked flag deserves an assertion too: each description must keep its own flag after it has moved.

@@ -2,6 +2,8 @@
  * Parses a wallpaper's description list from data.descs into ImageDescDetailModel objects and
  * hands them to the description editor. Each model gets the thread's image id and takes its
  * clicked flag from the local description database, so taps recorded earlier survive a reload.
+ * The list is ordered by view count, highest first; descriptions with equal counts keep the
+ * order of the reply.
  * onSuccess delivers the list only when the parsed value is a list, the requesting activity is a
  * CommonActivity and its descController is a DescEditView; otherwise the list is dropped.
  */
@@ -14,16 +16,39 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The descriptions of the wallpaper, each marked clicked when it was tapped here before, go to
- * the description editor; a failed request is dropped.
+ * the description editor, the most viewed first; a failed request is dropped.
  */
 class ImageInfoResponseHandler extends JsonResponseHandler {
+    /**
+     * The view count of a description in the reply; it is both ranked by and stored on the model.
+     */
+    private static final String VIEW_TIMES = "view_times";
+
+    /**
+     * Puts the description with the higher view count first; a missing count ranks as 0.
+     */
+    private static final Comparator<JSONObject> MOST_VIEWED_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            int leftViews = left.optInt(VIEW_TIMES);
+            int rightViews = right.optInt(VIEW_TIMES);
+            if (leftViews == rightViews) {
+                return 0;
+            }
+            return leftViews > rightViews ? -1 : 1;
+        }
+    };
+
     /**
      * Supplies the activity and the image id; the id stamped on every model comes from the thread,
      * not from the reply.
@@ -53,8 +78,7 @@
             // onSuccess ignores.
             JSONArray descs = new JSONObject(content).getJSONObject("data").getJSONArray("descs");
             List<ImageDescDetailModel> models = new ArrayList<ImageDescDetailModel>();
-            for (int i = 0; i < descs.length(); i++) {
-                JSONObject desc = descs.getJSONObject(i);
+            for (JSONObject desc : mostViewedFirst(descs)) {
                 ImageDescDetailModel model = new ImageDescDetailModel();
                 model.setPicId(thread.imageId);
                 // The opt getters give 0 or an empty string for a missing field instead of
@@ -63,7 +87,7 @@
                 model.setDescription(desc.optString("description"));
                 model.setUserName(desc.optString("user_name"));
                 model.setUserPhoto(desc.optString("user_photo"));
-                model.setViewTimes(desc.optInt("view_times"));
+                model.setViewTimes(desc.optInt(VIEW_TIMES));
                 ImageDescDetailModel local = ImageDescDbUtil.findImageDescDetail(thread.imageId, model.getDescId(), 0);
                 // A description with no local row, or with a row that is not marked clicked, comes
                 // out unclicked.
@@ -75,4 +99,17 @@
             return null;
         }
     }
+
+    /**
+     * Gives the entries of descs by falling view count. The sort is stable, so entries with equal
+     * counts stay in the order of the reply. An entry that is not an object throws.
+     */
+    private static List<JSONObject> mostViewedFirst(JSONArray descs) throws JSONException {
+        List<JSONObject> sorted = new ArrayList<JSONObject>();
+        for (int i = 0; i < descs.length(); i++) {
+            sorted.add(descs.getJSONObject(i));
+        }
+        Collections.sort(sorted, MOST_VIEWED_FIRST);
+        return sorted;
+    }
 }
